The demo activity's tests reach its tabs only through hard-coded indexes and inline code. Only the fourth tab is checked against the pager and the selection label. Nothing checks that the pager and label follow every tab. Nothing covers what the home menu does when the user leaves the home tab and comes back, which rebuilds its page. A page that fills its menu again on each rebuild would show repeated rows, and no test would notice.

Wanted: tests that walk every tab, and a test that returns to the home tab and expects the same menu rows.

Today the tests select tabs in two places, each written out in full. The person-page test selects index 3, idles, and then asserts that the ViewPager found by R.id.vp_content is on item 3. homeList selects index 2 and idles, but never checks where the pager ended up. So the only tab whose pager position is checked is the fourth one. Tabs one to three are never shown to move the pager. The selection label is read only once, as "onTabSelected:选项卡四".

The second gap concerns the home page. homeList scans the support fragment manager for FragmentHome, takes the view of the last one, and lays out its ListView by hand. Every caller opens the home tab once, straight after the activity is built. Nothing covers a home page whose view has been torn down and built again. With a pager that keeps only neighbouring pages, moving from tab 2 to tab 0 probably drops the home page's view, and coming back creates it afresh. If the fragment fills its menu adapter in its view setup without starting from empty, the second visit shows every row twice. The comment on homeTabListsItsMenuAndOpensLandAdd records an earlier fault with this same menu adapter, so this is a real place for another slip.

I want one way to select a tab that always proves the pager followed. It becomes a small private helper: it selects the tab at an index, idles, and asserts that getCurrentItem on vp_content equals that index. The person-page test then calls it for index 3. That keeps its existing assertion, which now lives inside the helper. homeList calls it for index 2 and so gains a check it lacked. I also considered adding a matching assertEquals at each call site, but three or four copies of the same select, idle and assert lines is the awkwardness I am trying to remove.

The new tab-walking test reads the tab count from TabLayout and loops from the last index down to 0. The order matters. The activity opens on tab 0, and selecting an already selected tab is a reselection, not a selection, so the listener that writes tv_selectedTab probably would not fire for it. Walking downwards makes every step a real change: 3, then 2, then 1, then 0. At each step the helper checks the pager, the test asserts that the tab reports isSelected, and it asserts that the label starts with "onTabSelected:". The texts of tabs one to three are known only from the app, so I do not hard-code them. Instead I collect the label texts in a Set and require the Set to have as many entries as there are tabs. That proves each selection produced its own text, and no label is left stale from the previous tab.

Example: with four tabs, the present code checks one label and one pager position. The new walk checks four pager positions, 3, 2, 1 and 0, four isSelected flags, and a Set of four distinct labels. If selecting tab 1 failed to update the label, the Set would hold three texts and the size check would fail with 4 expected against 3.

For the revisit test I need homeList to cope with a fragment whose view has gone. The present loop keeps the view of the last FragmentHome in the manager's list, whatever it is. With a FragmentPagerAdapter, a detached fragment stays in that list and its getView is null, so page could end up null. The loop over page.getChildCount would then throw a NullPointerException rather than fail an assertion.

I move the search into a helper that takes a fragment type. It keeps the last matching fragment that still has a view, then asserts that the page is not null before returning it. Passing the type keeps FragmentHome out of the search itself, so the same lookup serves any page. The selection rule changes in one respect only: fragments without a view are now passed over instead of overwriting page with null. In the existing tests there is a single home fragment with a live view, so they pick the same page as before.

The revisit test first calls homeList and records getCount of the list, and asserts that this count is above zero so the comparison means something. It then selects tab 0 through the helper, calls homeList again, and asserts that the new list has the same count and still contains "选择庄园主土地". Example: if the first visit shows N rows, the test expects N again after the round trip. A fragment that appended its menu items on every view creation would give 2N and fail. Today no test would catch that, because every test stops after the first visit.

If the activity happens to keep all pages alive, for example with a larger offscreen limit, the home view is never dropped and the test only proves that a second selection leaves the rows alone. That is still a valid check, and the test does not depend on which adapter the activity uses. Both routes, a detached fragment being reattached or a fresh fragment being added, end with a live FragmentHome view that the helper finds.

homeTabWithoutALoginOpensTheLoginScreenOnce also goes through homeList, so it now asserts that the pager sits on item 2 after the selection. A redirect to the login screen is recorded as a started intent and probably does not move the pager, so the check should hold there too. I keep its manual relayout and its intent counting as they are.

New imports are assertTrue, plus java.util HashSet and Set for the label set. ViewPager stays in use through the helper's return type. TabLayout stays in use in the person-page test and the walk.

Some comments need mending. The one above the fourth-tab selection now says the helper does the pager check. The comment on the fragment loop moves into the lookup helper and describes the new rule of skipping fragments without views. The class header gains a sentence for the two new tests, so it still matches the file.

@@ -4,7 +4,9 @@
  * person line built from the logged-in user, then both snackbar buttons. The other tests open the
  * home tab through homeList, which finds FragmentHome's ListView and measures and lays it out by
  * hand so its rows exist. They then open the land screen from a menu row, or, with no stored user,
- * check that the login screen starts once.
+ * check that the login screen starts once. Two more tests walk every tab, checking that the pager
+ * and the selection label follow each one, and leave the home tab and come back, checking that the
+ * rebuilt menu list keeps the same rows.
  */
 package com.telvavio.dgmisnet.demo;
 
@@ -34,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Material demo's tabs, its home menu, the person page and the snackbars. */
@@ -62,14 +68,22 @@
         TestEnv.idleUntil(() -> true);
     }
 
+    /** Selects the tab at index, idles, and checks that the pager followed it to the same item. */
+    private ViewPager selectTab(int index) {
+        ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(index).select();
+        idle();
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void tabsPersonPageAndSnackbars() {
         TabLayout tabs = a.findViewById(R.id.tl_tab);
         assertEquals(4, tabs.getTabCount());
-        // Index 3 is the fourth of the four tabs, and the pager must follow it to item 3.
-        tabs.getTabAt(3).select();
-        idle();
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
+        // Index 3 is the fourth of the four tabs, and selectTab checks that the pager follows it to
+        // item 3.
+        selectTab(3);
         assertEquals("onTabSelected:选项卡四", ((TextView) a.findViewById(R.id.tv_selectedTab)).getText().toString());
         // Expected text is the user name, "(admin)" with the login name used in setUp, a line
         // break, then the account type name.
@@ -87,6 +101,24 @@
         // Pressing the second snackbar's action button produces this toast.
         TestEnv.clickText(decor, "我知道了");
         assertEquals("我知道了，好像只可以设置一个按纽。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndTheLabel() {
+        TabLayout tabs = a.findViewById(R.id.tl_tab);
+        TextView label = a.findViewById(R.id.tv_selectedTab);
+        Set<String> labels = new HashSet<>();
+        // Walks from the last tab back to the first, so every step changes the tab and none is a
+        // reselection of the tab the activity opens on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            selectTab(i);
+            assertTrue(tabs.getTabAt(i).isSelected());
+            String text = label.getText().toString();
+            assertTrue(text, text.startsWith("onTabSelected:"));
+            labels.add(text);
+        }
+        // Each selection wrote its own text, so no label was left over from the previous tab.
+        assertEquals(tabs.getTabCount(), labels.size());
     }
 
     /** The home page's menu adapter was attached to no list: its rows showed nowhere. */
@@ -121,15 +153,31 @@
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_fragment_business_item_icon)).getDrawable());
     }
 
+    /** Leaving the home tab far enough to drop its page and coming back must not repeat the menu. */
+    @Test
+    public void homeMenuKeepsItsRowsWhenThePageIsRebuilt() {
+        int rows = homeList().getCount();
+        assertTrue(rows > 0);
+        selectTab(0);
+        ListView list = homeList();
+        assertEquals(rows, list.getCount());
+        assertNotNull(TestEnv.findText(list, "选择庄园主土地"));
+    }
+
+    private ViewGroup pageOf(Class<? extends Fragment> type) {
+        ViewGroup page = null;
+        // Keeps the view of the last fragment of the given type in the manager's list that still
+        // has one; a fragment whose page the pager dropped has no view and is passed over.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            page = type.isInstance(f) && f.getView() != null ? (ViewGroup) f.getView() : page;
+        }
+        assertNotNull(page);
+        return page;
+    }
+
     private ListView homeList() {
-        ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(2).select();
-        idle();
-        ViewGroup page = null;
-        // Keeps the view of the last FragmentHome in the manager's list, and keeps page as it was
-        // for other fragments.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            page = f instanceof FragmentHome ? (ViewGroup) f.getView() : page;
-        }
+        selectTab(2);
+        ViewGroup page = pageOf(FragmentHome.class);
         ListView list = null;
         // Stops at the first direct child that is a ListView; the assertion below fails if there
         // is none.
